When shouldRefresh returns false, the caller learns nothing about why. Refresh may be disabled, the session may be pending, the last refresh may be too recent, or the session's last time may lie ahead of the device clock. In every such case the delay and elapsed-time getters still hold values from some earlier true result, and a caller cannot tell that they are stale. The policy should record, on every call, the reason for its decision and expose it to callers. The true/false answer and the stored delay and elapsed time must behave exactly as they do today.

shouldRefresh can reach five different outcomes but reports them only as a boolean. It returns false early when store.isRefreshDisabled() is true, again when session.isPending() is true, and at the end when elapsedMs is at or under minAgeMs. It returns true in two branches: over cachedMaxAgeMs with a computed delay, and over minAgeMs with a delay of 0. Only the true branches write cachedValue and lastElapsedMs. The existing comment says plainly that after a false both stored values stay as they were.

That leaves callers unable to interpret what they read. After a false, getCachedValue() may return a delay computed days ago, and nothing tells the caller whether that number belongs to the latest call. A false result also hides a case the code never names: if session.getLastTimeMs() lies ahead of System.currentTimeMillis(), elapsedMs is negative, and with the fixed minAgeMs the method falls through to false exactly as it would for a refresh made ten minutes ago. Someone looking at why refreshes stopped cannot tell "too recent" apart from "the recorded time is in the future".

I want every call to record why it decided as it did. I will add a nested enum Reason with NOT_CHECKED, DISABLED, PENDING, CLOCK_AHEAD, TOO_RECENT, STALE and EXPIRED, plus a public field lastReason that starts at NOT_CHECKED and a getLastReason() getter next to the other two. The enum also carries isRefresh(), true only for STALE and EXPIRED, so a caller can check whether the stored values came from the latest call without listing the constants itself. The public field follows the class's existing style, where cachedValue and lastElapsedMs are public too.

I considered resetting cachedValue and lastElapsedMs to 0 on every false result, which the stale-value problem also seems to suggest. That changes what the getters return today, and the inline comment promises that the values survive a false. A separate reason keeps those results and still lets callers judge them. I also considered returning the enum from shouldRefresh, but that breaks every caller that uses the boolean.

To keep each exit short, every return goes through a small private helper, decide(reason, refresh), which stores the reason and hands back the boolean unchanged. The early returns become decide(Reason.DISABLED, false) and decide(Reason.PENDING, false). The two true branches still assign cachedValue and lastElapsedMs as before, and then return decide(Reason.EXPIRED, true) and decide(Reason.STALE, true). The boolean each path yields is exactly what it yields now.

The clock-ahead case needs care. I will not test for a negative elapsedMs before the two true branches. cachedMaxAgeMs comes from config.getMaxAgeMs, and I have no guarantee that it cannot be zero or negative. If it can, a negative elapsedMs may still exceed it and take the true branch today, and an earlier test would turn that true into a false. So the split happens only at the final return, after both true branches have failed: a negative elapsedMs records CLOCK_AHEAD, anything else records TOO_RECENT, and both return false. The result is unchanged in every case. I will add a comment there saying that only the recorded reason tells the two apart.

Examples with the default 15-day cachedMaxAgeMs and the 36-hour minAgeMs: at an elapsed time of 40 hours, both now and afterwards, the result is true and cachedValue is 0, and the reason becomes STALE. At 20 days the result is true with the delay from DelayCalculator, and the reason becomes EXPIRED. At 10 hours the result stays false and cachedValue keeps whatever the last true result stored, and the reason now says TOO_RECENT. If the last time lies one hour ahead, elapsedMs is -3,600,000. Today that returns a bare false. Afterwards it still returns false, with the reason CLOCK_AHEAD, provided cachedMaxAgeMs is not below -3,600,000.

If cachedMaxAgeMs is configured below minAgeMs, an elapsed time between the two takes the first branch and records EXPIRED, which matches what the code actually does there. The reason describes the branch taken, not the nominal window. Thread safety is no worse than today. The new field is written the same way the two existing fields are, outside any lock, while only getInstance is synchronized. onConfigChanged does not touch the reason; it describes the last decision, not the current config.

Comments need updating. The header comment should mention that every call records a reason readable through getLastReason. The inline comment in shouldRefresh should say that the at-or-under-36-hours case records TOO_RECENT. Its claim that both stored values stay as they were remains true and stays. Nothing outside this class has to change; no callers of the class turn up, and the additions are purely new members.

A test should pin down each reason against its boolean. Disabled store gives DISABLED and false, pending session gives PENDING and false, and 40 hours and 20 days give STALE and EXPIRED with true. A future last time gives CLOCK_AHEAD and false. A fresh instance reports NOT_CHECKED before any call. The test should also check that a false after a true leaves getCachedValue() and getLastElapsedMs() unchanged while getLastReason().isRefresh() turns false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a refresh is due from the time elapsed since the session's last recorded time.
  * On each true result it stores a delay and that elapsed time, which callers read through the two
- * getters. getInstance creates one shared instance and applies the current config at once;
+ * getters. Every call, true or false, also records why it decided as it did, read through
+ * getLastReason, so callers can tell whether the two stored values belong to the latest call.
+ * getInstance creates one shared instance and applies the current config at once;
  * onConfigChanged later replaces the maximum age and the timeout.
  */
 package deviceid;
@@ -19,6 +21,29 @@
     public final int maxIntervalMs = 30 * 60 * 1000;
     public final int defaultTimeoutMs = 10 * 1000;
 
+    /** Why the most recent call to shouldRefresh returned what it did. */
+    public enum Reason {
+        /** shouldRefresh has not been called yet. */
+        NOT_CHECKED,
+        /** The store has refresh turned off; the result was false. */
+        DISABLED,
+        /** The session is pending; the result was false. */
+        PENDING,
+        /** The session's last time lies ahead of the current clock; the result was false. */
+        CLOCK_AHEAD,
+        /** The elapsed time was at or under minAgeMs; the result was false. */
+        TOO_RECENT,
+        /** The elapsed time was over minAgeMs but not over the max age; true with a delay of 0. */
+        STALE,
+        /** The elapsed time was over the max age; the result was true with a computed delay. */
+        EXPIRED;
+
+        /** True for the reasons under which shouldRefresh returned true and stored new values. */
+        public boolean isRefresh() {
+            return this == STALE || this == EXPIRED;
+        }
+    }
+
     public static RefreshPolicy instance;
     public Context context;
     public AppUtils session;
@@ -28,6 +53,7 @@
 
     public long cachedValue = 0;
     public long lastElapsedMs = 0;
+    public Reason lastReason = Reason.NOT_CHECKED;
 
     public RefreshPolicy(Context context, AppUtils session) {
         this.context = context;
@@ -61,28 +87,35 @@
 
     public boolean shouldRefresh() {
         if (store.isRefreshDisabled())
-            return false;
+            return decide(Reason.DISABLED, false);
         if (session.isPending())
-            return false;
+            return decide(Reason.PENDING, false);
 
         long elapsedMs = System.currentTimeMillis() - session.getLastTimeMs();
         // Beyond the max age, a delay is computed from the timeout and the device info; between
         // the 36-hour floor and the max age, the delay is 0. With the defaults, 40 hours takes the
-        // second branch and 20 days the first. At or under 36 hours the method returns false and
-        // both stored values stay as they were.
+        // second branch (STALE) and 20 days the first (EXPIRED). At or under 36 hours the method
+        // returns false, records TOO_RECENT, and both stored values stay as they were.
         if (elapsedMs > cachedMaxAgeMs) {
             String info = DeviceInfoUtils.getDeviceInfo(context);
             cachedValue = analytics.DelayCalculator.calculate(timeoutMs, info);
             lastElapsedMs = elapsedMs;
-            return true;
+            return decide(Reason.EXPIRED, true);
         }
         if (elapsedMs > minAgeMs) {
             cachedValue = 0;
             lastElapsedMs = elapsedMs;
-            return true;
+            return decide(Reason.STALE, true);
         }
 
-        return false;
+        // A negative elapsed time means the last recorded time is ahead of this clock. The result
+        // is false either way; only the recorded reason tells the two cases apart.
+        return decide((elapsedMs < 0) ? Reason.CLOCK_AHEAD : Reason.TOO_RECENT, false);
+    }
+
+    private boolean decide(Reason reason, boolean refresh) {
+        lastReason = reason;
+        return refresh;
     }
 
     public long getCachedValue() {
@@ -92,4 +125,8 @@
     public long getLastElapsedMs() {
         return lastElapsedMs;
     }
+
+    public Reason getLastReason() {
+        return lastReason;
+    }
 }
